When the login screen opens with a known user and the auth manager decides to show the domain-selection step first, that user is dropped. The login step that follows starts blank, so the user has to pick the domain again and retype an account the app already has. Only the one-step flow presets the domain and account.

The two-step flow should carry the incoming user through as well. The login step should open with that account preset, and with its domain when one can be found. A domain the user picks in the first step must still take precedence.

Today the activity restores an MTConstellerationUser into mIncomingAccount in onCreate. It then asks MTConstellerationAuthManager whether to present domain selection. The field is read in two places in getListOfFragments: as the argument to shouldPresentDomainSelection, and in the else branch. There it looks up an MTAppInfo through MTAppDomainManager.getSharedManager().getAppInfoByAccount. It sets that app as the selected domain when one is found. It calls setPreSelectedAccount whenever the incoming user is non-null, whether or not an app was found.

The domain-selection branch builds a domain fragment and a login fragment, adds both, and wires a listener. The listener forwards the picked MTAppInfo to loginFragment.setSelectedDomain. Nothing in that branch reads mIncomingAccount, so the login fragment there never learns who is signing in. That is the gap. The user is known, but a manager decision that only chooses the layout also decides whether the user's identity gets used at all.

The manager probably asks for domain selection when the incoming user is null, or when its account maps to no known app. In the first case there is nothing to carry over. In the second there is still an account worth presetting, even if no domain can be derived. In both cases the direct branch already shows what the login fragment should get. So the two-step branch needs the same presets, and the domain-selection step still runs on top of them.

I want one private helper, applyIncomingAccount, that takes a login fragment and applies the incoming user to it. It returns early when mIncomingAccount is null. Otherwise it looks up the app by the account and calls setSelectedDomain if an app comes back. Then it calls setPreSelectedAccount with the user. These are the same calls in the same order as the direct branch makes now. That branch shrinks to one call of the helper, and its behaviour stays exactly as it is. The two-step branch calls the helper right after creating its login fragment and before wiring the listener.

Another approach would be to make the listener set the account only when the picked domain matches the incoming user's app. That would mean comparing MTAppInfo instances, and nothing here shows how they compare. It would also need a way to clear a preset account when the user switches to another domain. That probably means passing null to setPreSelectedAccount, and nothing shows that the login fragment accepts null there. The direct branch never passes null either. Presetting the account unconditionally matches what the direct branch already does when no app is found, so I'll follow that precedent.

The order matters for precedence. The helper runs while the fragment list is built, before the user interacts with anything. The listener calls setSelectedDomain whenever the user picks a domain in the first step, which replaces any preset domain. A domain the user chooses therefore wins over a derived one. If the user moves on without picking, the login fragment still has the derived domain, which is better than none.

Two examples. First, an incoming user whose account resolves to a known app, where the manager still asks for domain selection. Today the login fragment gets no domain and no account until the user picks; then it gets only the domain. With the change it starts with that app and the user preset, and a pick replaces the domain. Second, an incoming user whose account resolves to no app. Today the two-step login fragment gets nothing from the user. With the change it gets the preset account and no domain, the same as the direct branch gives such a user now. With no incoming user at all, the helper returns immediately in both branches, so nothing changes.

Two comments become false and need fixing. The class header says the account-based preset happens only in the one-step case. The javadoc on mIncomingAccount says a null value skips the lookup and pre-selection "in the direct-login branch". Both should now describe both flows. The old inline comment about app staying null goes away with the local variable. I'll carry its meaning into the helper's doc: no domain is set when there is no user or no app.

No signature changes. The activity is still started by class from the sign-up activity and the settings fragment, and neither touches these internals. The bundle key and the encrypted JSON format read in onCreate stay as they are. The calls into the login fragment are ones this file already makes. No import is needed, because MTAppInfo, MTAppDomainManager and MTConstellerationLoginFragment are already imported.

A test should build the fragment list with a user while the manager reports domain selection. It should check that the second fragment has the user preset, and the resolved app preset when one exists. It should then fire the domain listener with a different app and check that this app becomes the selected domain. A second test should confirm that a null incoming user leaves both flows exactly as they are today, with no calls into the login fragment's preset setters.

@@ -3,8 +3,9 @@
  * step, or a single login step. onCreate restores an incoming user from the saved-state bundle,
  * and getListOfFragments passes that user to MTConstellerationAuthManager to choose the layout. In
  * the two-step case, a listener hands the domain picked in the first fragment to the login
- * fragment. In the one-step case, the user's account is used to look up and preset the domain and
- * account on the login fragment.
+ * fragment. In both cases the user's account is used to look up and preset the domain and account
+ * on the login fragment; in the two-step case a domain picked in the first fragment replaces the
+ * preset one.
  */
 package org.renbenex.auth.activity;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Stays null when the bundle has no stored user, the stored string is empty, or parsing fails;
-	 * a null value skips both the app lookup and the account pre-selection in the direct-login
-	 * branch.
+	 * a null value skips both the app lookup and the account pre-selection in the domain-selection
+	 * and the direct-login branch alike.
 	 */
 	private MTConstellerationUser mIncomingAccount = null;
 	
@@ -75,6 +76,10 @@
 			final MTConstellerationLoginFragment loginFragment = new MTConstellerationLoginFragment();
 			fragments.add(loginFragment);
 			
+			// Preset the incoming user up front; a domain picked in the first fragment replaces
+			// the preset domain through the listener below.
+			applyIncomingAccount(loginFragment);
+			
 			domainFragment.setOnDomainListener(new MTConstellerationDomainFragment.MTConstellerationDomainSelectionListener() {
 
 				@Override
@@ -85,18 +90,23 @@
 		} else {
 			MTDebug.log("Constelleration: present direct login");
 			final MTConstellerationLoginFragment loginFragment = new MTConstellerationLoginFragment();
-			// Remains null when there is no incoming user or the manager finds no app for the
-			// account; the login fragment is then left without a selected domain.
-			MTAppInfo app = null;
-			if(mIncomingAccount != null){
-			  app = MTAppDomainManager.getSharedManager().getAppInfoByAccount(mIncomingAccount.getAccount());
-			}
-			if(app != null)
-				loginFragment.setSelectedDomain(app);
-			if(mIncomingAccount != null)
-				loginFragment.setPreSelectedAccount(mIncomingAccount);
+			applyIncomingAccount(loginFragment);
 			fragments.add(loginFragment);
 		}
 		return fragments;
 	}
+	
+	/**
+	 * Presets the incoming user on the given login fragment: the domain found for the user's
+	 * account, when the manager finds one, and the user itself as the pre-selected account. Without
+	 * an incoming user, or without an app for its account, no domain is set on the fragment.
+	 */
+	private void applyIncomingAccount(MTConstellerationLoginFragment loginFragment) {
+		if(mIncomingAccount == null)
+			return;
+		MTAppInfo app = MTAppDomainManager.getSharedManager().getAppInfoByAccount(mIncomingAccount.getAccount());
+		if(app != null)
+			loginFragment.setSelectedDomain(app);
+		loginFragment.setPreSelectedAccount(mIncomingAccount);
+	}
 }
